UpgradeDialog is awkward to read and maintain. The Builder looks up the same views again and again with casts: title, version, content, and sure twice in a row. The dialog then finds the buttons a second time from its own window. `onClick` dispatches on resource ids even though the dialog already holds the button views. `dismiss` finds the version view again only to read its tag. The fields `mTitle`, `mVersionName` and `mContent` are declared but never set.

Each view should be looked up once and then used directly, and the deprecated drawable lookup should go. What users see and what gets stored must not change.

Today the dialog's views are found in three different places, each with its own lookups. The Builder constructor inflates `R.layout.z_upgrade_dialog` and adds it as content. `create()` then calls `layout.findViewById` and casts for title, version and content. It calls `findViewById(R.id.version)` a second time just to set the tag, and `findViewById(R.id.sure)` twice more to restyle the button for a forced upgrade. Later, `init()` in `onCreate` finds cancel and sure again through the dialog window. `dismiss()` calls `findViewById(R.id.version)` once more only to read the tag back.

Meanwhile the class declares `mTitle`, `mVersionName`, `mContent` and `mRootView`, and none of them is ever assigned. The fields suggest one place should own the view references, but the code never follows that through. A reader has to check each lookup to confirm it targets the same view.

The clean idiom is to bind every view once, right after the layout is inflated. I will add a private `bindViews(View layout)` on the dialog. It stores the layout in `mRootView` and fills `mTitle`, `mVersionName`, `mContent`, `mCancel` and `mSure` from `layout.findViewById`. The Builder constructor calls it immediately after `addContentView`. `Builder` is a static nested class of `UpgradeDialog`, so it can use the private method and the dialog's fields directly. No new public surface is needed.

With the fields bound, `create()` can call `dialog.mTitle.setText(title)` and `dialog.mVersionName.setText(version)`. It tags `dialog.mVersionName` with `version.substring(1)` and uses `dialog.mCancel` and `dialog.mSure` for the forced-upgrade styling. Each statement then reads as one action on a named view instead of a lookup plus a cast.

`init()` shrinks to setting the two click listeners. The comment in `onCreate` says init can "find the buttons" because the content view has been added. That will no longer be true, since init no longer finds anything. I will reword it to say the Builder has already bound the views, so init only wires the buttons.

I also considered a different route: keep the lookups but collect them as locals inside `create()`. That would still leave `init()` and `dismiss()` doing their own lookups, and the unused fields would stay dead. The dialog needs the buttons and the version view after `create()` returns, so the references belong on the dialog, not in the Builder's locals.

`onClick` currently switches on `v.getId()` against `R.id.cancel` and `R.id.sure`. The dialog registers itself only on `mCancel` and `mSure`, so comparing `v == mCancel` and `v == mSure` says exactly what is meant. It also no longer depends on the ids being compile-time constants. The bodies stay the same: cancel dismisses, sure notifies the listener if one is registered and then dismisses. The order of notify-then-dismiss is unchanged.

`dismiss()` becomes `String.valueOf(mVersionName.getTag())`. That is the same view, so it returns the same tag. The tag itself must stay on the version view rather than move into a plain String field, because the preference key is derived from it. Other code may also find views by tag within the dialog's hierarchy, so I leave the tagging exactly where it is.

For the forced-upgrade background, `setBackground(context.getResources().getDrawable(R.drawable.z_upgrade_white))` uses the deprecated single-argument `getDrawable`. I will replace it with `setBackgroundResource(R.drawable.z_upgrade_white)`, which resolves the same drawable through the view's own context. I leave `getColor` for the text colour as it is. The non-deprecated overload needs a newer API level, and I do not want to bring in a compat helper the file does not already use.

Two examples show behaviour is preserved. Suppose the caller sets title "New version", version "V1.2.0" and upgrade false. Under the present lines, the title and version views show those strings and the version view is tagged "1.2.0". Tapping cancel dismisses and saves true under the key "1.2.0". Under the new lines, the same texts and tag are set through `mTitle` and `mVersionName`, and `dismiss` saves under "1.2.0" as before.

Now suppose no title is set and upgrade is true. Today the text block is skipped, the tag stays null, cancel becomes GONE and sure turns red with the white background. Dismissing saves under `String.valueOf(null)`, which is "null". With the new lines the block is still skipped, the same views are hidden and restyled, and the key is still "null". Behaviour for the empty-version case is untouched. A non-null title with a null or empty version still throws from `substring(1)`, as the Builder's doc comment already warns.

On edge cases: a dialog built with the plain constructor and no Builder never gets its views bound. `init` or `dismiss` would then fail on a null field. Today they would fail the same way on a null `findViewById` result, since no content was added, so nothing gets worse. A test should build the dialog through the Builder with a forced upgrade. It should check that cancel is GONE, that tapping sure calls the listener once, and that the preference key equals the version minus its first character. It should also check that the non-forced path keeps cancel visible and dismisses without calling the listener.

@@ -46,16 +46,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs on the first show, after the Builder has added the content view, so init
-        // can find the buttons.
+        // onCreate runs on the first show, after the Builder has bound the views, so init only
+        // wires the buttons.
         init();
 
 
     }
 
+    /**
+     * Keeps typed references to the views of the inflated layout, so the Builder and the dialog
+     * share them instead of looking each one up and casting it again.
+     */
+    private void bindViews(View layout) {
+        mRootView = layout;
+        mTitle = (TextView) layout.findViewById(R.id.title);
+        mVersionName = (TextView) layout.findViewById(R.id.version);
+        mContent = (TextView) layout.findViewById(R.id.content);
+        mCancel = (TextView) layout.findViewById(R.id.cancel);
+        mSure = (TextView) layout.findViewById(R.id.sure);
+    }
+
     private void init() {
-        mCancel = (TextView) findViewById(R.id.cancel);
-        mSure = (TextView) findViewById(R.id.sure);
         mCancel.setOnClickListener(this);
         mSure.setOnClickListener(this);
     }
@@ -66,16 +77,13 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                this.dismiss();
-                break;
-            case R.id.sure:
-                if (mUpgradeListener != null) {
-                    mUpgradeListener.sure();
-                }
-                this.dismiss();
-                break;
+        if (v == mCancel) {
+            this.dismiss();
+        } else if (v == mSure) {
+            if (mUpgradeListener != null) {
+                mUpgradeListener.sure();
+            }
+            this.dismiss();
         }
     }
 
@@ -86,7 +94,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        SavePreference.save(BaseApplication.getAppContext(),String.valueOf(findViewById(R.id.version).getTag()),true);
+        SavePreference.save(BaseApplication.getAppContext(),String.valueOf(mVersionName.getTag()),true);
     }
 
     public static class Builder {
@@ -102,7 +110,7 @@
 
         /**
          * Creates the dialog at once and adds the inflated layout as content with width and height
-         * sized through AutoUtils from 600 and 621.
+         * sized through AutoUtils from 600 and 621, then binds the dialog's views from that layout.
          */
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +119,7 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     AutoUtils.getPercentWidthSize(600),
                     AutoUtils.getPercentHeightSize(621)));
+            dialog.bindViews(layout);
         }
 
         public Builder setTitle(String title) {
@@ -145,18 +154,18 @@
         public UpgradeDialog create() {
 
             if (title != null) {
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
-                ((TextView) layout.findViewById(R.id.version)).setText(version);
+                dialog.mTitle.setText(title);
+                dialog.mVersionName.setText(version);
                 // Drops the first character of the version for the preference key used in dismiss.
-                layout.findViewById(R.id.version).setTag(version.substring(1));
-                ((TextView) layout.findViewById(R.id.content)).setText(content);
+                dialog.mVersionName.setTag(version.substring(1));
+                dialog.mContent.setText(content);
             }
             // A forced upgrade hides cancel and restyles sure. With the dialog uncancelable, sure
             // is then the only way out.
             if (isUpgrade) {
-                layout.findViewById(R.id.cancel).setVisibility(View.GONE);
-                ((TextView) layout.findViewById(R.id.sure)).setTextColor(context.getResources().getColor(R.color.btn_red));
-                ((TextView) layout.findViewById(R.id.sure)).setBackground(context.getResources().getDrawable(R.drawable.z_upgrade_white));
+                dialog.mCancel.setVisibility(View.GONE);
+                dialog.mSure.setTextColor(context.getResources().getColor(R.color.btn_red));
+                dialog.mSure.setBackgroundResource(R.drawable.z_upgrade_white);
             }
             if (upgradeListener != null) {
                 dialog.registerListener(upgradeListener);
